The builder for item view events cannot set a message id, so every event it builds reports a null one, even when the item was opened from a message. Callers also have to copy the item, partner and conversation over from the messaging event that led there. Let the builder accept a message id, and let it take that earlier event and fill in whatever the caller left unset. Values given explicitly must win, and details of two different items or conversations must never be mixed. The origin and status codes must not be inherited. Existing builder calls must give the same events as today.

The `Builder` gathers values in public vars and `build` passes them to the `OpenItemViewEvent` constructor by name. That call names `itemType`, `itemId`, `partnerId`, `conversationId`, `from`, `status`, `extraTrackingData`, `isNewConversation` and `subject`, but not `messageId`. The constructor default therefore applies, and the header comment states the result: every built event has a null `messageId`, and only the constructor can supply one. Code that works with the builder has no way to say which message led to the item view.

Adding a `messageId` var and setter closes the narrow gap, but the caller's work stays awkward. An item view is probably often opened from something that already has its own messaging event, with the same item, partner and conversation. Today the caller has to move each of those values across with a separate setter, and one forgotten setter silently gives a null field. I want the builder to accept the earlier event once and take the missing context from it, so I add `openedFrom` alongside `messageId`.

I type the source as `MessagingBaseEvent` rather than `OpenItemViewEvent`, because the event that leads to an item view is usually some other kind. The five fields I need are probably all members of that interface with the type `String?`, since `OpenItemViewEvent` overrides them. The compiler will confirm this. Using the existing data class `copy` would not help, because it only starts from another `OpenItemViewEvent`.

The main design question is when to read the source. If `openedFrom` wrote into the builder vars immediately, the result would depend on the order of the calls: a value set later would win, but the setter could not tell that an inherited value was about to contradict it. The comment above `Builder` also says that `build` reads whatever the vars hold at that moment. So `openedFrom` only stores the reference, and `build` resolves everything. Calls can then come in any order, and a directly assigned var is treated in the same way as one set through its setter.

Filling each null field independently is the obvious rule, but it can produce an event that describes nothing real. If the caller sets another `itemId` and the source supplies the `itemType` of its own item, the event pairs one item's id with another item's type. The same happens when the source's `messageId` ends up next to a different `conversationId`. I therefore treat the fields as two groups. `itemType` and `itemId` describe the item, while `conversationId`, `partnerId` and `messageId` describe the conversation. A group is inherited only if the caller's values do not contradict the source.

A null on either side is not a contradiction, because null already means that the value is not known. This matters for a conversation that has just been created: the source may have no `conversationId` yet, while the caller now knows it, and the partner should still carry over. A different `messageId` does not block the conversation group either, because two messages can belong to the same conversation. The explicit `messageId` simply wins. The two groups are checked separately, so a different item does not discard a matching conversation.

I leave `from` and `status` out of the inheritance. They probably describe where an event itself came from and what state it reports, so the source's values would be wrong for the item view. Both also use -1 as their default, so the builder could not distinguish an explicit -1 from an unset value. `extraTrackingData`, `isNewConversation` and `subject` also come only from the builder, which keeps the inherited part to the identifiers that say what was opened and from where.

Take a source event with `messageId` "m1", `itemType` "ad", `itemId` "42", `partnerId` "p7", `conversationId` "c3", `from` 2 and `status` 5. With the present code, a caller who copies everything the builder accepts except the two codes, and calls `from(1)`, gets the item, partner and conversation but a null `messageId`. With the new code, `from(1)` and `openedFrom(source)` are enough. The result has "m1", "ad", "42", "p7" and "c3", with `from` 1 and `status` -1. If the caller also calls `itemId("43")`, the item group conflicts, so the event has `itemId` "43" and a null `itemType`, while "m1", "p7" and "c3" still carry over.

Existing callers keep their results. Without a source, both local sources in `build` are null, each elvis expression returns the builder's own value, and `messageId` stays null unless it is set. `MessagingTagsTracker` branches on `is OpenItemViewEvent`, and `build` still returns exactly that type. Neither new setter has the `override` modifier, so `MessagingBaseEventBuilder` needs no change. The cost is that callers need a reference typed as this `Builder` to reach them. The header comment has to change too, because its claim about `messageId` becomes false.

Tests should pin down the two examples above and the conversation counterpart: a caller's `conversationId` "c9" against the source's "c3" must leave `messageId` and `partnerId` null. They should also call `openedFrom` both before and after the other setters and expect equal events, and check that a source with a null `conversationId` still supplies its partner. One more case should build without a source and compare the result with the event made directly through the constructor. A last one should build, call `openedFrom(null)` and build again, and expect only the first event to carry the inherited values.

@@ -2,8 +2,9 @@
  * Holds tracking data for opening an item view in an immutable data class, plus a mutable Builder
  * that gathers the same fields through chained setters until build copies them into a new event.
  * Every field defaults to null, except from and status, which default to -1, so a caller sets only
- * what it knows. The Builder has no messageId field, so every event it builds carries a null
- * messageId; a messageId can only be given through the constructor.
+ * what it knows. The Builder can also be given the messaging event that led to the item view, and
+ * build then fills unset item, conversation and message fields from it. The from and status of that
+ * earlier event are never taken over.
  */
 package com.fenlelia.messaging.core.common.data.tracking.events
 
@@ -26,6 +27,7 @@
      * vars can also be assigned directly, and build reads whatever they hold at that moment.
      */
     class Builder : MessagingBaseEventBuilder {
+        var messageId: String? = null
         var itemType: String? = null
         var itemId: String? = null
         var partnerId: String? = null
@@ -35,6 +37,7 @@
         var extraTrackingData: ExtraTrackingData? = null
         var isNewConversation: Boolean? = null
         var subject: String? = null
+        var openedFrom: MessagingBaseEvent? = null
 
         /**
          * Without the override modifier, status is not part of MessagingBaseEventBuilder and is
@@ -49,8 +52,36 @@
          * Each call creates a new event from the current builder values, so later setter calls
          * leave an event that was already built unchanged. For example, calling itemId("a") then
          * build, then itemId("b") then build, yields two events with different itemId values.
+         *
+         * Unset fields are filled from openedFrom in two groups: the item (itemType, itemId) and the
+         * conversation (conversationId, partnerId, messageId). A group is skipped when the builder
+         * names another item or conversation than openedFrom does, so the two are never mixed.
          */
-        override fun build(): OpenItemViewEvent = OpenItemViewEvent(itemType = itemType, itemId = itemId, partnerId = partnerId, conversationId = conversationId, from = from, status = status, extraTrackingData = extraTrackingData, isNewConversation = isNewConversation, subject = subject)
+        override fun build(): OpenItemViewEvent {
+            val source = openedFrom
+            val itemSource = source?.takeIf {
+                agree(itemType, it.itemType) && agree(itemId, it.itemId)
+            }
+            val conversationSource = source?.takeIf {
+                agree(conversationId, it.conversationId) && agree(partnerId, it.partnerId)
+            }
+            return OpenItemViewEvent(
+                messageId = messageId ?: conversationSource?.messageId,
+                itemType = itemType ?: itemSource?.itemType,
+                itemId = itemId ?: itemSource?.itemId,
+                partnerId = partnerId ?: conversationSource?.partnerId,
+                conversationId = conversationId ?: conversationSource?.conversationId,
+                from = from,
+                status = status,
+                extraTrackingData = extraTrackingData,
+                isNewConversation = isNewConversation,
+                subject = subject
+            )
+        }
+
+        /** Null means unknown, so only two different known values disagree. */
+        private fun agree(own: String?, inherited: String?): Boolean =
+            own == null || inherited == null || own == inherited
 
         override fun conversationId(conversationId: String?): Builder {
             this.conversationId = conversationId
@@ -77,6 +108,12 @@
             return this
         }
 
+        /** Like status, this setter is not part of MessagingBaseEventBuilder. */
+        fun messageId(messageId: String?): Builder {
+            this.messageId = messageId
+            return this
+        }
+
         override fun partnerId(partnerId: String?): Builder {
             this.partnerId = partnerId
             return this
@@ -91,5 +128,14 @@
             this.isNewConversation = isNewConversation
             return this
         }
+
+        /**
+         * Names the messaging event that led to this item view. It is only read in build, so it can
+         * be set before or after the fields that take precedence over it. Null removes it again.
+         */
+        fun openedFrom(openedFrom: MessagingBaseEvent?): Builder {
+            this.openedFrom = openedFrom
+            return this
+        }
     }
 }
